StickyNavScrollView spells out the same low-level readings again and again. A view's vertical screen position is fetched through a scratch array in two places, and the null-safe velocity of the child list is written inline in two log messages. The open-a-private-field sequence is repeated for every scroller field that is looked up. The copies can drift apart and they bury the sticking and fling logic around them. Each kind of reading should be expressed once, with scrolling, fling hand-off, log texts, error handling and the public methods behaving exactly as they do now.

The sticking and hand-off logic here rests on three raw readings: where a view sits on the screen, how fast the child list's scroller is moving, and which OverScroller hides inside a given view. None of these has a single home at the moment. Each is written out wherever it is needed, so the lines that carry the real decisions are mixed with the mechanics of getting a number.

The screen position is the simplest case. compute() allocates a two-element array, passes it to navView.getLocationOnScreen and takes index 1 as tempY. The posted block in init does the same for the scroll view itself and adds spaceY to get topY. Those two values are only comparable because both come from index 1 of the same call. I want that fact stated once, in a small method that takes a view and returns its screen top, so one side cannot later move to window coordinates while the other stays behind.

The numbers do not move. With the scroll view's top at 120 and spaceY at 80, the present lines fill the array and set topY to 120 + 80, which is 200. The new line asks for the screen top, gets 120, and adds 80 for the same 200. A nav view at 150 gives tempY 150 either way. Callers pass either a title bar offset or 0 as spaceY, and with 0 topY is simply the view's own top, before and after. The read still happens inside the posted block, so its timing is unchanged too.

The child velocity is a little subtler. Both listener logs contain the same conditional, which yields 0f when mChildScroller is null and getCurrVelocity() otherwise. I move that conditional into one method and call it from both. The log texts stay identical: a missing scroller still prints 0.0, and a speed of 1500.7 still prints as 1500.7.

In onScrolled the upward fling also reads getCurrVelocity(), this time directly. It can use the same method, since the surrounding condition has already established that the scroller exists. For 1500.7 the cast still truncates to 1500 and the negation still gives -1500. What I must not do is drop the null check from that condition on the grounds that the new method tolerates null. Without it, a child fling at the top of a list whose scroller was not found would call fling(0) on this view and clear both flags, where today nothing happens. The check decides whether to hand off at all, which is a separate matter from what value to log.

findScroller has the most repetition. It goes through getDeclaredField, setAccessible(true) and get three times: for mViewFlinger, for mOverScroller on the flinger object, and for mScroller on NestedScrollView. Only the declaring class, the field name and the target differ, so those become the parameters of one method. The two branches then reduce to which field is wanted from which object. I keep the remark about the field name in recyclerview 1.1 next to that name, because it is what someone will look for when the library is upgraded.

The declaring class has to stay an explicit argument. It would be tempting to derive it from the target with getClass(), as the code already does for the flinger object. But getDeclaredField does not search superclasses, and the NestedScrollView branch is reached with this very view, whose runtime class is StickyNavScrollView. Deriving the class would throw NoSuchFieldException there and leave mScroller null. So RecyclerView.class and NestedScrollView.class are passed by name, and only the flinger uses its runtime class, just as now.

For error handling, the shared field read declares the two checked exceptions and lets them travel up to findScroller, which still prints the stack trace and returns null. I considered folding the two identical catch clauses into one multi-catch and decided against it. The common supertype of NoSuchFieldException and IllegalAccessException is ReflectiveOperationException, which Android only has from API level 19, and I would have to check the minimum level first. Two short clauses are a small price for not depending on that.

All three methods are private and sit together right after findScroller, since they are all ways of reading something rather than deciding something. Nothing that a caller uses changes in name, signature or result. I leave the velocity queue and the listener callbacks alone, as they hold state and order rather than repeated reads.

A test should pin the parts that could slip. With a real RecyclerView and this view, findScroller should return a non-null scroller for each. After layout, topY should equal the view's screen top plus spaceY, for an offset and for 0. With isChildFling set and the list at its top, a known scroller velocity should produce one upward fling of the truncated size, and a null mChildScroller should produce none.

@@ -184,9 +184,7 @@
         }
 
         mQueue.put(mScroller.getCurrVelocity());
-        int[] location = new int[2];
-        navView.getLocationOnScreen(location);
-        int tempY = location[1];
+        int tempY = screenTopOf(navView);
         boolean lastIsNeedScroll = isNeedScroll;
         // onFloatNavNeedShow and onFloatNavNeedHide fire on every pass, not only when the state
         // changes.
@@ -238,9 +236,7 @@
         // Posted so that the screen position and measured height are read after layout; topY stays
         // 0 until this runs.
         post(() -> {
-            int[] location = new int[2];
-            StickyNavScrollView.this.getLocationOnScreen(location);
-            topY = location[1]+spaceY;
+            topY = screenTopOf(StickyNavScrollView.this)+spaceY;
 
             initPagerViewHeight();
         });
@@ -295,10 +291,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            ULog.out("sing.child recyclerview scroll:getCurrVelocity()="+(null==mChildScroller?0f:mChildScroller.getCurrVelocity())+",canScrollVertically="+recyclerView.canScrollVertically(-1));
+            ULog.out("sing.child recyclerview scroll:getCurrVelocity()="+getChildVelocity()+",canScrollVertically="+recyclerView.canScrollVertically(-1));
             if (!recyclerView.canScrollVertically(-1)&&isChildFling&&null!=mChildScroller){
                 ULog.out("sing.parent.fling!!!");
-                StickyNavScrollView.this.fling(-(int) mChildScroller.getCurrVelocity());
+                StickyNavScrollView.this.fling(-(int) getChildVelocity());
                 isSelfFling = false;
                 isChildFling = false;
             }
@@ -313,7 +309,7 @@
     private RecyclerView.OnFlingListener mChildOnFlingListener = new RecyclerView.OnFlingListener() {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            ULog.out("sing.child recyclerview onFling:getCurrVelocity()="+(null==mChildScroller?0f:mChildScroller.getCurrVelocity())+",velocityY"+velocityY);
+            ULog.out("sing.child recyclerview onFling:getCurrVelocity()="+getChildVelocity()+",velocityY"+velocityY);
             isChildFling = true;
             return false;
         }
@@ -352,17 +348,10 @@
         OverScroller scroller = null;
         try {
            if (view instanceof RecyclerView){
-               Field mViewFlingField = RecyclerView.class.getDeclaredField("mViewFlinger");
-               mViewFlingField.setAccessible(true);
-               Object mViewFlingObj = mViewFlingField.get(view);
-               Class viewFlingCls = mViewFlingObj.getClass();
-               Field mScrollerField = viewFlingCls.getDeclaredField("mOverScroller"); // its name in recyclerview 1.1
-               mScrollerField.setAccessible(true);
-               scroller = (OverScroller) mScrollerField.get(mViewFlingObj);
+               Object mViewFlingObj = readField(RecyclerView.class,"mViewFlinger",view);
+               scroller = (OverScroller) readField(mViewFlingObj.getClass(),"mOverScroller",mViewFlingObj); // its name in recyclerview 1.1
            }else if (view instanceof NestedScrollView){
-               Field mScrollerField = NestedScrollView.class.getDeclaredField("mScroller");
-               mScrollerField.setAccessible(true);
-               scroller = (OverScroller) mScrollerField.get(view);
+               scroller = (OverScroller) readField(NestedScrollView.class,"mScroller",view);
            }
            ULog.out("sing.findScroller("+View.class.getSimpleName()+"):"+scroller);
         } catch (NoSuchFieldException e) {
@@ -374,6 +363,34 @@
     }
 
     /**
+     * Reads a private field of target. The declaring class is passed in because getDeclaredField
+     * does not look at superclasses, and target may be an instance of a subclass.
+     */
+    private static Object readField(Class<?> declaringCls, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = declaringCls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Screen y of the view's top edge. topY and the nav position are both read this way, so they
+     * can be compared directly.
+     */
+    private static int screenTopOf(View view){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Current speed of the child list's scroller, or 0 when no scroller has been found.
+     */
+    private float getChildVelocity(){
+        return null==mChildScroller?0f:mChildScroller.getCurrVelocity();
+    }
+
+    /**
      * Optional listener; every use in compute() checks it for null first.
      */
     private StateListener mCallBack;
